The data S-group feature check flags a field name as present when it is missing (null), so a group with no name still reports FIELD_NAME. Context, query options and query code have a related problem: an empty string counts as set, while empty units count as unset. Null and empty values of these text fields should both count as defaults, so that bare groups report no text features.

The collector adds one feature per data S-group field that differs from its default. For the text fields the tests disagree. checkFieldName uses a negated "".equals, which is true for null, so a group whose field name was never set reports FIELD_NAME. The comment above it even spells this out. checkContext, checkQueryOptions and checkQueryCode test only against null, so an empty string counts as a present value. checkUnits, by contrast, treats both null and the empty string as "no units". A reader or parser that leaves a field empty rather than null, or null rather than empty, therefore changes which features the molecule reports, even though the group carries no information in that field.

I want all five text checks to share one meaning of "set": not null and at least one character. The units check already expresses that, so I lift its condition into a small private helper, hasText, and use it in checkFieldName, checkContext, checkQueryOptions, checkQueryCode and checkUnits. A shared predicate keeps the rule in one place, so the five checks cannot drift apart again. Patching only the field-name check would leave context and the query fields inconsistent with units. Adding a null guard inside the equals call would be just as easy, but it would still leave two styles side by side. The getters for context, query op and query code are compared with null today and are probably String-typed, which the helper needs.

Some examples. A data S-group with a null field name, field type 0, null units, null context, null query op and query code, no data lines and a space tag gives {FIELD_NAME} today and an empty set afterwards. A group with field name "pKa" and context "" gives {FIELD_NAME, CONTEXT} today and {FIELD_NAME} afterwards. A group with field name "pKa" and context "A" gives {FIELD_NAME, CONTEXT} both before and after. Units behave exactly as before, because hasText is the same expression checkUnits already used.

Edge cases: a string made only of spaces still counts as present. I keep that, because blank padding could be meaningful in the fixed-width formats these fields probably come from, and trimming would be a separate decision. The graphical checks stay behind COLLECT_GRAPHICAL_FEATURES and are untouched. The comments above checkContext and checkFieldName currently describe the old null-only and equals behaviour, so both have to be rewritten to state the new rule. The FeatureCollector caller just receives the EnumSet, so its signature and use stay the same. Only the contents change for groups with null names or empty context or query strings.

A test should build a data S-group with every field at its default and a null field name, and assert an empty result. A second test should set empty strings for context, query op and query code and assert that none of CONTEXT, QUERY_OPTIONS or QUERY_CODE appears. A third should set non-empty values for all of them and check that each feature is reported, so the helper is not accidentally too strict.

@@ -114,29 +114,28 @@
     }
 
     private static void checkContext(EnumSet<DataSgroupFeature> features, DataSgroup sgroup) {
-        // Context, query option and query code are tested only for null, so an empty string still
-        // counts as present.
-        if (sgroup.getContext() != null) {
+        // Context, query option and query code count as present only when they hold at least one
+        // character; null and the empty string are both the default, as for the units.
+        if (hasText(sgroup.getContext())) {
             features.add(DataSgroupFeature.CONTEXT);
         }
     }
 
     private static void checkQueryOptions(EnumSet<DataSgroupFeature> features, DataSgroup sgroup) {
-        if (sgroup.getQueryOp() != null) {
+        if (hasText(sgroup.getQueryOp())) {
             features.add(DataSgroupFeature.QUERY_OPTIONS);
         }
     }
 
     private static void checkQueryCode(EnumSet<DataSgroupFeature> features, DataSgroup sgroup) {
-        if (sgroup.getQueryCode() != null) {
+        if (hasText(sgroup.getQueryCode())) {
             features.add(DataSgroupFeature.QUERY_CODE);
         }
     }
 
     private static void checkUnits(EnumSet<DataSgroupFeature> features, DataSgroup sgroup) {
-        String units = sgroup.getUnits();
         // Both null and the empty string count as no units.
-        if (units != null && units.length() > 0) {
+        if (hasText(sgroup.getUnits())) {
             features.add(DataSgroupFeature.UNITS);
         }
     }
@@ -149,9 +148,19 @@
     }
 
     private static void checkFieldName(EnumSet<DataSgroupFeature> features, DataSgroup sgroup) {
-        // A null field name adds FIELD_NAME because "".equals(null) is false.
-        if (!"".equals(sgroup.getFieldName())) {
+        // Both null and the empty string count as no field name.
+        if (hasText(sgroup.getFieldName())) {
             features.add(DataSgroupFeature.FIELD_NAME);
         }
     }
+
+    /**
+     * Tells whether a text field of a data S-group holds a non-default value.
+     *
+     * @param value The field value, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
